Showing download progress in the update dialog takes several separate steps. A caller has to reveal the progress block, hide the "更新内容" caption that sits in the same spot, and set the bar. Even then the tip text stays a bare "下载中..." with no number. I want one call that switches the dialog into its downloading state, moves the bar, and shows the percentage as text. Out-of-range values should be clamped.

Today the dialog exposes the raw widgets and nothing more. The progress block starts hidden, and the only way to show progress is for the caller to fetch it through getProgressLayout(), make it visible, and fetch the bar through getDownloadBar() to set a value. Because the block is anchored below the header, it lands on the caption block, so the caller must also remember to hide the caption. The tip text is set once to the placeholder "下载中..." and nothing in the dialog changes it afterwards, so the user sees a bar with no number beside it. Each caller that downloads has to repeat this sequence. The dialog itself knows how its pieces overlap, so the sequence belongs here.

I will add one public method, setDownloadProgress(int percent). It clamps the value to between 0 and the bar's own maximum. On the first call it reveals progressLayout and sets the caption TextView to GONE. Then it sets the bar and rewrites tipTv as "下载中... " plus the number and a percent sign. The text prefix is the same placeholder string already used, so the wording the user sees does not jump when progress starts. I clamp against downloadBar.getMax() rather than a literal 100, so the bound stays right if the maximum is ever changed; init gives it 100 today. I considered a separate show-and-hide toggle plus a setter. That splits one user-visible state across two calls and brings back the same ordering burden, so a single call is better.

Edge cases come next. A negative value becomes 0 and shows "下载中... 0%". A value above the maximum shows a full bar and the maximum as its number. The visibility switch runs only while the block is not yet visible, so repeated calls during a download cost nothing extra. If a caller deliberately re-shows the caption while the block is visible, the method leaves it alone. Like every getter, the method depends on the one-argument constructor having run init. A view built through the two- or three-argument constructors has null fields and would throw here as well. That matches how the class already behaves, so I do not add a separate guard. The existing getters and defaults stay as they are. A freshly built view still has the progress block and centre button GONE and the tip still reads "下载中..." until the new method is called.

To give examples: a caller that today reveals the block and sets the bar to 37 gets a 37% bar under an unchanged "下载中..." label, with the caption still drawn under it. Calling setDownloadProgress(37) instead gives a visible block, a hidden caption, progress 37 and the tip "下载中... 37%". Calling it with 150 gives progress 100 and "下载中... 100%". Calling it with -5 gives 0 and "下载中... 0%".

The comment beside the placeholder tip currently says a caller changes it through getTipTv(). I will extend it to say the new method also rewrites it. A test should build the view with the one-argument constructor and check state before and after the call. Before any call, the progress block is GONE and the tip reads the placeholder. After setDownloadProgress(37), the block is VISIBLE, the caption is GONE, the bar's progress is 37 and the tip text matches. Separate cases should cover clamping for -5 and 150.

@@ -248,7 +248,8 @@
 		tipTv.setGravity(Gravity.CENTER);
 		tipTv.setLayoutParams(tipParam);
 		tipTv.setTextColor(0xffd6d1a7);
-		// Placeholder tip shown until a caller changes it through getTipTv().
+		// Placeholder tip shown until a caller changes it through getTipTv(), or until
+		// setDownloadProgress rewrites it with the current percentage.
 		tipTv.setText("下载中...");
 		tipTv.setId(tipTvId);
 		tipTv.setTextSize(18);
@@ -382,4 +383,29 @@
 		return progressLayout;
 	}
 
+	/**
+	 * Puts the dialog into its downloading state in one call. It reveals progressLayout and hides
+	 * the caption it sits on top of, then moves the bar and appends the value to the tip text.
+	 * Values are clamped to 0..getMax() (init gives the bar a max of 100), so 37 shows
+	 * "下载中... 37%" and 150 shows a full bar with "下载中... 100%".
+	 */
+	public void setDownloadProgress(int percent)
+	{
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > downloadBar.getMax())
+		{
+			percent = downloadBar.getMax();
+		}
+		if (progressLayout.getVisibility() != View.VISIBLE)
+		{
+			progressLayout.setVisibility(View.VISIBLE);
+			updateContentTvTitle.setVisibility(View.GONE);
+		}
+		downloadBar.setProgress(percent);
+		tipTv.setText("下载中... " + percent + "%");
+	}
+
 }
